When Fresco has not been initialized, the first fling in the plaza feed crashes with a bare NullPointerException from Fresco that says nothing about the feed or the fling. The listener also records the pipeline as paused before the pause has worked. It should fail with a message that points at the missing setup, and only track pauses that really happened.

On SETTLING the listener sets `scrolling = true` and then calls `Fresco.getImagePipeline().pause()`. On the next IDLE it clears the flag and calls `resume()`. Both calls go straight to Fresco's static accessor. If the app has not initialized Fresco, that accessor probably throws a NullPointerException whose text names only Fresco's own factory. The stack trace then begins inside a RecyclerView scroll callback, which is a confusing place to discover a setup problem. The flag is also set before the pause is attempted, so a failed pause still leaves `scrolling` true. That contradicts the field's own comment, which says the flag is true only after this listener paused the pipeline.

I want one small private static helper that pauses or resumes the pipeline. It catches the NullPointerException and rethrows it as an IllegalStateException that says Fresco must be initialized before the plaza feed pauses or resumes image loading for a fling. The original exception stays as the cause. I am not swallowing the failure or adding a log-and-continue path. A feed that loads images without Fresco is broken anyway, and hiding that would only move the crash to the first image request. A clearer crash at the first fling is the honest result.

The order around the flag changes. On SETTLING the pause runs first and `scrolling = true` is set only after it returns. That keeps the flag's comment true even when the pause throws. On IDLE the flag is cleared before the resume, as today, so a failing resume is not retried on every later idle. Catching NullPointerException also catches one thrown from inside `pause()` itself. Since the cause is kept, nothing is lost. Nothing callers see changes when Fresco is set up: `PlazaFragment` still just constructs the listener, and the offset and state fields behave as before.

Take Fresco uninitialized and a fling that reaches SETTLING. Today `scrolling` becomes true and a NullPointerException escapes `onScrollStateChanged`. With the helper, `scrolling` stays false and the exception is an IllegalStateException whose message ends "pauses image loading for a fling". A test should cover that message and the flag, and check that a normal SETTLING then IDLE pair still pauses once and resumes once.

@@ -32,11 +32,11 @@
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         // Only SETTLING, the fling phase, pauses image loading; a finger drag keeps it running.
         if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            setPipelinePaused(true);
             scrolling = true;
-            Fresco.getImagePipeline().pause();
         } else if (scrolling && newState == RecyclerView.SCROLL_STATE_IDLE) {
             scrolling = false;
-            Fresco.getImagePipeline().resume();
+            setPipelinePaused(false);
         }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             ImpressionCollector.getInstance().flush();
@@ -73,4 +73,22 @@
         // Running sum of vertical scroll: scrolling down 30 then up 10 leaves 20.
         scrollOffset = scrollOffset + dy;
     }
+
+    /**
+     * Pauses or resumes Fresco's image pipeline for a fling. An uninitialized Fresco surfaces as a
+     * bare NullPointerException; it is rethrown with the feed action that needed the pipeline, so
+     * the crash points at the missing setup rather than at the scroll callback.
+     */
+    private static void setPipelinePaused(boolean paused) {
+        try {
+            if (paused) {
+                Fresco.getImagePipeline().pause();
+            } else {
+                Fresco.getImagePipeline().resume();
+            }
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("Fresco must be initialized before the plaza feed "
+                    + (paused ? "pauses" : "resumes") + " image loading for a fling", e);
+        }
+    }
 }
